The selected-radio database has a table for channels, but nothing can be put into it or read from it. Saving a channel list drops it silently, and the list read back is always empty, so the data is gone once the screen that fetched it is gone.

Callers should be able to save channels, read them back in the order saved, either all or for one category, and remove a single channel. They decide how a channel maps to the table's columns. Saving a known id again must not duplicate it. The existing calls and the table layout must stay as they are.

This class opens a writable SQLite database when the singleton is built and has a table ready for channels, yet the only statement that reaches the rows is the delete in deleteRecordAll. addradioChannelList takes a list, asks for its size and throws the answer away. The private addradioChannel returns 0L without looking at its argument. getList creates an ArrayList and returns it at once. So the class can empty a table that it offers no way to fill.

The concrete effect is easy to trace. Suppose a caller hands addradioChannelList a list of three entries: a channel with id 7, a null, and a channel with id 9. Today the null check passes, the size 3 is read and dropped, and the method ends. A following getList gives a list of size 0. No error appears anywhere, which makes the loss hard to notice from the calling side.

The obvious cure is to copy the fields of RadioChannel into columns right here. I don't want that, because it ties the database class to the accessors of the entity, and which field belongs in which column would still have to be checked for each one. The signature of getList points the same way: it deals in Parcelable, not RadioChannel, so this class already avoids committing itself to what an item is. RadioChannel is probably Parcelable, but nothing here has to depend on it.

So I let the caller supply the translation through a small interface, RowMapper. One method turns a channel into ContentValues, the other builds a Parcelable from the row a Cursor stands on. The class keeps what is properly its own: the transaction, the query, the order and the rule for repeated ids. Both types belong to the Android platform that the file already builds on, so the only imports needed are ContentValues and Cursor.

I weighed registering one mapper globally so that the existing one-argument call would start storing. That would alter what current code gets depending on whether some other code ran first. In the program, DBAddChoiseRadioChannel calls addradioChannelList(result) and DBGetChoiseRadio calls getList() with no argument, and both should behave exactly as now. Passing the mapper as an argument leaves those calls alone and makes storage an explicit choice at each place.

A mapper is useless if its author can't name the columns. The constants are public already, but they sit inside a private nested class, so nobody outside can reach them. Making DB public solves that without moving any of them. I don't want other code opening a second connection through it, though, so its constructor becomes private. The enclosing class may still call a private constructor of its nested class, so the field initialiser that builds the helper keeps working.

Repeated saves need a decision. A list of selected channels is probably fetched again and again, and plain inserts would pile up copies, because the table has no unique key to stop them. Adding one would change the stored layout, which I want to leave alone. Instead, when the mapped row has an id, I try an update on that id first and insert only when no row was touched. A row without an id can't be matched to anything, so it is always inserted.

Updating in place has two further advantages over deleting and inserting. The channel keeps its position in the list, and any column the mapper leaves out keeps its stored value. The price is one lookup by id per channel. For a list of selected stations I expect that to be cheap, and running the whole list in a single transaction avoids a separate commit for every row.

The transaction also settles failures. I use insertOrThrow rather than insert, since insert reports a failure by returning -1 and would let the loop carry on with a hole in the data. If the mapper throws, or names a column that doesn't exist, the exception leaves the loop before the transaction is marked successful, the finally block ends it, and the earlier state of the table remains. The caller sees the exception instead of a half-saved list.

Reading back in saved order hides a trap. The natural choice would be to sort by rowid, but this table declares an ordinary column of that name for the live table id, so sorting by it would sort by that value. SQLite also accepts _rowid_ for its internal row key, and that alias isn't taken by a column here. I keep it in a private constant with a comment, and I note beside ROWID that it is an ordinary field, because a mapper author could easily fall into the same confusion.

With the same three entries and a mapper that fills in the id, the save now returns 2, since the null entry is skipped and not counted. Reading with a null category gives two items, 7 and then 9. If the caller saves a list holding only channel 7 with a new name, the result is 1, the update hits the existing row, and reading still gives two items in the same order, with the new name on the first.

The category argument is bound as a parameter and compared with the classid column, while null means every category. A category without channels gives an empty list, never null, in keeping with what getList returns today. The mapper may return null for a row it can't use, and that row is left out. The cursor is closed in a finally block, so a mapper that throws halfway doesn't leave it open. Removing one channel follows deleteRecordAll in returning the number of rows deleted, so an unknown id gives 0.

VERSION stays at 2, because no column is added or altered and an existing database file opens without passing through an upgrade. A later version change will still drop and recreate the table, as the header comment says, and from now on that can cost real rows. I accept that here: the channels can probably be fetched again, and carrying rows across a layout change only makes sense once there is a specific new layout to carry them to. The header's claim that only deleteRecordAll touches the rows stops being true, so it has to be rewritten.

Tests should run against a real SQLite database and pin down a few things: saving and reading back keeps the order even when the rowid column holds values that sort the other way; saving the same id twice leaves one row in its old place; rows without an id are each kept; a mapper that throws on the second channel leaves the table as it was; the category filter returns only its own rows; and deleting one id spares the others. One more check should confirm that the one-argument save stores nothing and the plain getList still returns an empty list even when the table has rows.

@@ -1,12 +1,16 @@
 /*
  * Holds a singleton bound to a writable SQLite database named "choiseRadioChannelTable". The table
  * in that database has columns for radio channel data. The nested helper creates the table on
- * first open and drops and recreates it on a version change. Only deleteRecordAll touches the
- * table's rows. destory closes the connection and drops the singleton.
+ * first open and drops and recreates it on a version change. Rows are saved and read through a
+ * RowMapper given by the caller; the variants without a mapper leave the table alone.
+ * deleteRecord and deleteRecordAll remove rows. destory closes the connection and drops the
+ * singleton.
  */
 package cn.evrerex.transceiver.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcelable;
@@ -18,6 +22,23 @@
 
 public class ChoiseRadioDB {
 	private static ChoiseRadioDB instance = null;
+
+	/**
+	 * Turns a channel into one row of the table and back. The keys of a row are the column names
+	 * in DB.
+	 */
+	public interface RowMapper {
+		/**
+		 * Returns the columns to store; null or an empty set skips the channel.
+		 */
+		ContentValues toRow(RadioChannel radioChannel);
+
+		/**
+		 * Builds an item from the row the cursor stands on, without moving or closing the cursor;
+		 * null leaves the row out.
+		 */
+		Parcelable fromRow(Cursor cursor);
+	}
 
 	/**
 	 * Opened while the singleton is constructed, so the first getIns call creates or upgrades the
@@ -45,18 +66,84 @@
 	 */
 	public void addradioChannelList(ArrayList<RadioChannel> list) {
 		if (list != null) {
-			// The size is read and discarded; a null list is accepted.
+			// The size is read and discarded; a null list is accepted. Nothing is stored here,
+			// the variant with a RowMapper does that.
 			list.size();
 		}
 	}
 
-	private long addradioChannel(RadioChannel radioChannel) {
-		return 0L;
+	/**
+	 * 把list中的数据存入数据库
+	 *
+	 * All channels are stored in one transaction: if one fails, none is kept. Null entries are
+	 * skipped.
+	 *
+	 * @return the number of channels stored
+	 */
+	public int addradioChannelList(ArrayList<RadioChannel> list, RowMapper mapper) {
+		if (list == null)
+			return 0;
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (RadioChannel radioChannel : list) {
+				if (addradioChannel(radioChannel, mapper))
+					stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	private boolean addradioChannel(RadioChannel radioChannel, RowMapper mapper) {
+		if (radioChannel == null)
+			return false;
+		ContentValues values = mapper.toRow(radioChannel);
+		if (values == null || values.size() == 0)
+			return false;
+		// The table has no unique key, so a known id is updated in place instead of inserted twice.
+		String id = values.getAsString(DB.ID);
+		if (id != null && db.update(DB.TABLENAME, values, DB.ID + " = ?",
+				new String[] { id }) > 0)
+			return true;
+		db.insertOrThrow(DB.TABLENAME, null, values);
+		return true;
 	}
 
 	public ArrayList<Parcelable> getList() {
-		// Returns a new empty list without querying the table.
+		// Returns a new empty list without querying the table; the variant with a RowMapper
+		// reads the stored rows.
 		ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+		return list;
+	}
+
+	/**
+	 * Reads the stored channels in the order they were first saved.
+	 *
+	 * @param classId
+	 *            分类id, null for all categories
+	 */
+	public ArrayList<Parcelable> getList(String classId, RowMapper mapper) {
+		ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+		String where = null;
+		String[] args = null;
+		if (classId != null) {
+			where = DB.CLASSID + " = ?";
+			args = new String[] { classId };
+		}
+		Cursor cursor = db.query(DB.TABLENAME, null, where, args, null, null,
+				DB.SAVEORDER);
+		try {
+			while (cursor.moveToNext()) {
+				Parcelable item = mapper.fromRow(cursor);
+				if (item != null)
+					list.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
 
@@ -66,14 +153,21 @@
 		return db.delete(DB.TABLENAME, null, null);
 	}
 
-	// 精选电台表字段
-	private static class DB extends SQLiteOpenHelper {
+	// 删除指定id的记录
+	public long deleteRecord(String id) {
+		return db.delete(DB.TABLENAME, DB.ID + " = ?", new String[] { id });
+	}
+
+	// 精选电台表字段, public so that a RowMapper can name the columns
+	public static class DB extends SQLiteOpenHelper {
 		/**
 		 * Any change here makes onUpgrade drop and recreate the table, discarding all rows.
 		 */
 		private static final int VERSION = 2;
 
 		public static final String TABLENAME = "choiseRadioChannelTable";
+		// SQLite's implicit row key; the name "rowid" is taken by the ROWID column below
+		private static final String SAVEORDER = "_rowid_";
 		// id
 		public static final String ID = "id";
 		// 分类id
@@ -100,7 +194,7 @@
 		public static final String CHANNELID = "channelid";
 		// 是否被订阅
 		public static final String ISSUBSCRIBED = "issubscribed";
-		// 直播表id
+		// 直播表id, an ordinary column and not the row key
 		public static final String ROWID = "rowid";
 		// 开始播放时间
 		public static final String STARTTIME = "starttime";
@@ -114,7 +208,7 @@
 		/**
 		 * Database file and table share the same name.
 		 */
-		public DB(Context c) {
+		private DB(Context c) {
 			super(c, TABLENAME, null, VERSION);
 		}
 
